Both invoice requests read the authentication headers from the context as soon as the method is called, not when the request is sent. If a caller keeps the returned Observable, subscribes to it later, or retries it after the session has been refreshed, the old headers are sent again. Headers should be read fresh on every subscription, so that each attempt uses the current session. Any failure while preparing the request should then reach the subscriber's error callback instead of escaping from the method call.

Today both static methods build the whole chain eagerly. `HeaderParams.authHeaders(context)` is evaluated as an argument to `queryInvoiceList` or `openRedInvoice` while the method runs, on whatever thread the caller is on. The result is frozen into the Retrofit call that the RxJava adapter wraps. The doc comment says nothing is sent until subscription. That holds for the network traffic, but not for the header snapshot. When the adapter re-executes the call on a second subscription, or on a `retry()` placed downstream, it reuses the same arguments, so the header map captured at construction time goes out again.

Take a concrete case. A caller obtains the Observable from `submitRedInvoice(context, redInvoiceBean)` while the stored token is A. The session is then refreshed to token B, and the caller subscribes or retries. Under the present lines every attempt carries token A and probably fails authentication again. If the request is built inside a deferred factory, each subscription calls `authHeaders(context)` again, and the attempt after the refresh carries token B. The history query has the same weakness, with `pageandSize` passed through unchanged in both versions.

The code points to the remedy. The file already depends on `rx.Observable`, and RxJava 1 provides `Observable.defer` with a `Func0` factory, so the Retrofit construction and the service call can move into that factory unchanged. I keep `subscribeOn(Schedulers.io())` and `observeOn(mainThread())` outside the deferred block. That way the factory, including the header lookup, runs on the IO scheduler, and results still arrive on the main thread. Probably the header lookup reads preferences, and moving it off the caller's thread does no harm. I considered reading the headers in the method body and passing them in, but that snapshots the value exactly as today. Caching the service instance is a different concern, and I leave it alone.

The signatures stay the same apart from `final` on the parameters, which the anonymous `Func0` needs in this Java style. The return types are unchanged, so the business code that calls `submitRedInvoice(context, redInvoiceBean)` compiles and receives the same `Observable<CommonResp<RedInvoiceBean>>`. The base URL, converters, client and endpoints do not change, so nothing on the wire changes except which header values are current. One behaviour does shift for callers. Anything thrown while building the request, such as an exception from `authHeaders`, used to escape the method call synchronously. Now it is delivered as `onError` to the subscriber. Callers that only subscribe with an error handler gain from this.

Retrofit now rebuilds the service per subscription instead of per method call. For a single subscription the cost is identical. The captured `context` is held until subscription, which is no longer than the returned Observable already lives. The method comments need mending: the submit method's remark about nothing being sent until subscription should say that the headers are also read then, and the history query's comment should say the same.

A test should stub the header source, call `submitRedInvoice`, change the stored token, then subscribe, and assert that the request carries the new token. A second case should subscribe twice with a token change in between and check that each request has its own headers. A third should make header lookup throw and assert that the failure arrives through `onError` rather than from the method call.

@@ -17,6 +17,7 @@
 import bus.yibin.systech.com.zhigui.preferences.HeaderParams;
 
 import rx.Observable;
+import rx.functions.Func0;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,30 +26,42 @@
 
     /**
      * Passes the page-and-size bean unchanged to queryInvoiceList. This method does no range
-     * checking on the paging values, so the caller must supply sensible ones.
+     * checking on the paging values, so the caller must supply sensible ones. The headers are
+     * read anew on every subscription, so a retry uses the current session.
      */
-    public static Observable<CommonResp<HistoryInvoice>> queryHistoryInvoice(Context context, SelectHistoryPageandSize pageandSize) {
-        return new Retrofit.Builder().baseUrl("https://www.citybus.example:19013/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(HttpClientHolder.getInstance().getClient())
-                .build().create(bus.yibin.systech.com.zhigui.api.InvoiceApi2.class)
-                .queryInvoiceList(HeaderParams.authHeaders(context), pageandSize)
+    public static Observable<CommonResp<HistoryInvoice>> queryHistoryInvoice(final Context context, final SelectHistoryPageandSize pageandSize) {
+        return Observable.defer(new Func0<Observable<CommonResp<HistoryInvoice>>>() {
+            @Override
+            public Observable<CommonResp<HistoryInvoice>> call() {
+                return new Retrofit.Builder().baseUrl("https://www.citybus.example:19013/")
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .client(HttpClientHolder.getInstance().getClient())
+                        .build().create(bus.yibin.systech.com.zhigui.api.InvoiceApi2.class)
+                        .queryInvoiceList(HeaderParams.authHeaders(context), pageandSize);
+            }
+        })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
      * Posts the bean through openRedInvoice and expects the same bean type back inside the
-     * response wrapper. As in the history query, nothing is sent until subscription.
+     * response wrapper. As in the history query, nothing is sent and no headers are read until
+     * subscription, and each subscription reads them again.
      */
-    public static Observable<CommonResp<RedInvoiceBean>> submitRedInvoice(Context context, RedInvoiceBean bean) {
-        return new Retrofit.Builder().baseUrl("https://www.citybus.example:19013/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(HttpClientHolder.getInstance().getClient())
-                .build().create(bus.yibin.systech.com.zhigui.api.InvoiceApi2.class)
-                .openRedInvoice(HeaderParams.authHeaders(context), bean)
+    public static Observable<CommonResp<RedInvoiceBean>> submitRedInvoice(final Context context, final RedInvoiceBean bean) {
+        return Observable.defer(new Func0<Observable<CommonResp<RedInvoiceBean>>>() {
+            @Override
+            public Observable<CommonResp<RedInvoiceBean>> call() {
+                return new Retrofit.Builder().baseUrl("https://www.citybus.example:19013/")
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .client(HttpClientHolder.getInstance().getClient())
+                        .build().create(bus.yibin.systech.com.zhigui.api.InvoiceApi2.class)
+                        .openRedInvoice(HeaderParams.authHeaders(context), bean);
+            }
+        })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
